Data store settings cannot hold an IPv6 database host. Reading a `host` property of `::1` with `port` 5432 gives the ambiguous `::1:5432`, and turning a host such as `[2001:db8::1]:5432` back into properties cuts the address at its first colon, so the saved `host` is useless. Please support IPv6 literals in both directions. An address without brackets should be accepted and come out in brackets, and the port should stay separate. Host names and IPv4 addresses, with or without a port, must keep giving exactly the values they give today.

The host and the port are two separate properties in the file, but one string in `DbProperties`. `parseDbProperties` joins them with a colon, and `getPropertyMap` takes them apart again. Both directions assume that a colon can only mean the start of a port. That holds for host names and IPv4 addresses, but an IPv6 literal is itself full of colons, so the pair of functions cannot carry one through a read and a save.

On the reading side, the present code appends `":$port"` to whatever `getProperty("host")` returns. With `host` set to `::1` and `port` set to `5432`, the result is `::1:5432`. That string is a valid IPv6 address in its own right, so nothing that receives it later can tell where the address ends. A value that already has brackets, such as `[::1]`, is read correctly today as `[::1]:5432`.

On the writing side, the damage is worse, because even the correct bracketed form is broken. `getPropertyMap` takes the host with `substringBefore(":")` and the port with `substringAfterLast(":", "")`. For `[2001:db8::1]:5432` this gives host `[2001` and port `5432`. For `[::1]` without a port it gives host `[` and port `1]`. Neither value is null, and the KDoc says that only a null value means removal, so the broken values count as real settings to be stored.

The standard way out is the bracket notation that URLs use for IPv6 literals. With brackets, a colon after `]` introduces the port and every colon inside belongs to the address. I want the joined string always to have that form for IPv6, and I want the split to respect it. Two small private helpers, `joinHostAndPort` and `splitHostAndPort`, keep the two rules next to each other, so that a later change to one is likely to be checked against the other.

I also considered storing the `host` property without brackets and adding them only in memory. I prefer to write them. The running application probably composes its JDBC URL by joining host and port with a colon, just as the parser does, and then only the bracketed form works there. This still has to be checked for each database type, since some drivers may want an IPv6 server name in another place. The visible consequence is that a file with a bare `::1` gets `[::1]` after a save, which is what the task asks for.

A simpler test for an address without brackets would be to count colons and treat two or more as IPv6. I do not want that, because a malformed but existing value such as `db:3306:3307` would then change its meaning. Even a check for hexadecimal digits does not exclude it, because `d` and `b` are both hexadecimal. So `isBareIpv6Address` requires only hexadecimal digits, colons and dots, and in addition either a `::` or the full number of groups. The full form has seven colons, or six when the last part is written as an IPv4 address.

A zone suffix such as the one in `fe80::1%eth0` is legitimate for link-local addresses. The check therefore looks only at the part before `%`, while the brackets go around the whole value. A string that starts with a bracket fails the character check, so an address that already has brackets never gets a second pair. An empty host has no colons and fails the check as well, so it stays empty.

With the new code, `::1` and `5432` are read as `[::1]:5432`, and `getPropertyMap` turns that into host `[::1]` and port `5432`. Reading those two properties again gives the same string, so the round trip is stable. For `[2001:db8::1]:5432` the result is host `[2001:db8::1]` and port `5432`, and for `[::1]` alone the port is the empty string, the same value that a host name without a port gives.

One ambiguity cannot be resolved. If somebody enters `::1:5432` without brackets as the combined value, it is a valid address, so the split treats all of it as the host and returns `[::1:5432]` with an empty port. Guessing that the last group is a port would corrupt real addresses. A value with an opening bracket but no closing one is malformed, and it falls through to the old colon rule, since no better answer exists.

For everything that is not IPv6, the final line of `splitHostAndPort` uses the same two substring calls as before. `db:3306` still gives `db` and `3306`, `localhost` still gives `localhost` and the empty string, and a null host still gives a null host with an empty port. On reading, `localhost` and `5432` still give `localhost:5432`, and a missing host still gives the empty string even if a port is set.

Both functions keep their signatures, so callers compile as they are. `DeploymentDataStorePropertiesGenerator` calls both of them, and `MainDataStoreCachedValueProvider` calls `parseDbProperties`, so they get IPv6 support without changes of their own. The code in `DbProperties` that builds or parses a URL probably accepts a bracketed host as an opaque string, but I should confirm that separately. The comments on both functions have to mention the bracket rule, because it affects what ends up in the property file.

Tests should pin down the round trip for `::1` with and without a port, for `[2001:db8::1]:5432`, and for an address with a zone. They should also fix the unchanged cases: `db:3306`, `localhost`, an IPv4 address with a port, a null host and the malformed `db:3306:3307`. The last one must still split into `db` and `3307`, which guards the address check against becoming too generous.

@@ -215,6 +215,9 @@
         /**
          * Reads the keys under the store prefix. For example, store "reports" reads
          * cuba.dataSource_reports.jdbcUrl and so on.
+         *
+         * The host and port properties are joined into one host value. An IPv6 address may be
+         * given with or without brackets and always has them in the result, as in "[::1]:5432".
          */
         fun parseDbProperties(project: Project,
                               dataStore: RdbmsStore,
@@ -232,11 +235,10 @@
             val username = getProperty("username")
             val dbName = getProperty("dbName") ?: ""
             val port = getProperty("port")
-            // Example: host "localhost" and port "5432" give "localhost:5432". A missing host
-            // gives "" even when a port is set.
-            val host = getProperty("host")?.let {
-                it + (if (port.isNullOrEmpty()) "" else ":$port")
-            } ?: ""
+            // Example: host "localhost" and port "5432" give "localhost:5432", while host "::1"
+            // and the same port give "[::1]:5432". A missing host gives "" even when a port is
+            // set.
+            val host = getProperty("host")?.let { joinHostAndPort(it, port) } ?: ""
             val password = getProperty("password")
             val connectionParams = getProperty("connectionParams") ?: ""
 
@@ -270,6 +272,9 @@
          * The reverse of parseDbProperties. It returns an ordered list in which a null value means
          * the key should be removed when saving. jdbcUrl is written only for custom URLs or
          * special types, and driverClassName only for special types.
+         *
+         * The host value is split into the host and port properties. An IPv6 address is written
+         * to the host property in brackets, so that a port can be appended to it safely.
          */
         fun getPropertyMap(dataStore: RdbmsStore): List<Pair<String, String?>> {
             val commonPrefix = "cuba.dataSource"
@@ -284,16 +289,15 @@
                 dbProperties.type.isSpecialType -> dbProperties.url
                 else -> null
             }
-            val hostName = dbProperties.host
-            // "db:3306" gives host "db" and port "3306". A host with no colon, or a null host,
-            // gives port "", which is an empty string rather than null, so the key is kept.
-            val port = hostName?.substringAfterLast(":", "") ?:""
+            // A host without a port, or a null host, gives port "", which is an empty string
+            // rather than null, so the key is kept.
+            val (hostName, port) = splitHostAndPort(dbProperties.host)
             return listOf(
                     "jdbcUrl" to jdbcUrl,
                     "username" to dbProperties.user,
                     "password" to dbProperties.password,
                     "dbName" to dbProperties.databaseName,
-                    "host" to hostName?.substringBefore(":"),
+                    "host" to hostName,
                     "port" to port,
                     "connectionParams" to params,
                     "connectionTestQuery" to dbProperties.validationQuery,
@@ -316,6 +320,47 @@
         }
 
         /**
+         * Puts an IPv6 address into brackets if it has none, because otherwise the port could not
+         * be told from the last group of the address.
+         */
+        private fun joinHostAndPort(host: String, port: String?): String {
+            val hostName = if (isBareIpv6Address(host)) "[$host]" else host
+            return if (port.isNullOrEmpty()) hostName else "$hostName:$port"
+        }
+
+        /**
+         * The reverse of joinHostAndPort. "db:3306" gives "db" and "3306", and "[::1]:5432" gives
+         * "[::1]" and "5432". An IPv6 address without brackets is taken as a host without a port.
+         */
+        private fun splitHostAndPort(hostAndPort: String?): Pair<String?, String> {
+            if (hostAndPort == null) return Pair(null, "")
+            if (isBareIpv6Address(hostAndPort)) return Pair("[$hostAndPort]", "")
+
+            if (hostAndPort.startsWith("[")) {
+                val addressEnd = hostAndPort.indexOf(']') + 1
+                if (addressEnd > 0) {
+                    val port = hostAndPort.substring(addressEnd).substringAfterLast(":", "")
+                    return Pair(hostAndPort.substring(0, addressEnd), port)
+                }
+            }
+            return Pair(hostAndPort.substringBefore(":"), hostAndPort.substringAfterLast(":", ""))
+        }
+
+        /**
+         * True for an IPv6 address without brackets, such as "::1" or "fe80::1%eth0". A malformed
+         * value like "db:3306:3307" is not an address, although all its characters are allowed.
+         */
+        private fun isBareIpv6Address(host: String): Boolean {
+            // the zone after % may contain any characters
+            val address = host.substringBefore("%")
+            if (address.any { it != ':' && it != '.' && Character.digit(it, 16) < 0 }) return false
+
+            // The full form has eight groups; an IPv4 tail takes the place of the last two.
+            val fullFormColons = if (address.contains(".")) 6 else 7
+            return address.contains("::") || address.count { it == ':' } == fullFormColons
+        }
+
+        /**
          * A MainDataStore uses "cuba.dataSource" as is, while a store named "reports" uses
          * "cuba.dataSource_reports".
          */
